The three progress rows on the pairing screen only draw correctly when the stages arrive strictly one after another. If the device is found early, the first row keeps spinning alongside the third. If pairing finishes early, earlier rows can keep spinning and later titles stay grey. The cloud icon drops back to its unreached look on success, Bluetooth pairing never draws the finished state, and a late "device_find" can restart or undo progress. The rows should always match the stage reached, however it was reached, in every pairing mode, with at most one row spinning and none after success.

The screen keeps its position in currentProgress, and updateState turns that number into three titles and three icons. The trouble is that each case in updateState is written as a step from the case just before it, not as a full picture of its own stage. That works when the stages run 0, 1, 2, 3, but nothing guarantees that order, and the class itself breaks it.

The clearest break is onStepBind. On "device_find" it sets currentProgress to 2 whatever the stage was, and its own comment says this skips the time-based stages. Case 2 then cancels rotateAnimation1 only. The Chinese comment there notes that the device may be found before progress 1, but the null check under it only avoids a crash. The stage 0 spinner lives in rotateAnimation, and case 2 never touches that.

Take a device found while currentProgress is 0. Under the present lines ivState is spinning through rotateAnimation, rotateAnimation1 is null, so nothing is cancelled, and ivState2 starts its own spin. Two rows now turn at once, and since the animation repeats without end, the first does not stop by itself. Case 3 later cancels rotateAnimation2 and leaves the first row turning even on success.

The finished stage has a similar gap. Case 3 stops only the third spinner, sets two icons and does not touch the title colours. If success arrives while currentProgress is 1, rotateAnimation1 carries on spinning ivState1 and the third title stays in color_B6BDCA, the colour for a row not yet reached. Case 3 also gives ivState1 the ic_cloud_nor drawable. Case 0 uses that same drawable for the cloud row before it is reached, while case 2 has already moved it to ic_cloud_sel. So a completed row goes backwards at the moment everything has worked.

The two Bluetooth listeners have a plainer fault: onSuccess sets currentProgress to 3 and never calls updateState. The number changes and the rows do not, so the user leaves the screen with whichever row was active still turning.

I could patch this case by case, adding more cancel calls to cases 2 and 3 and more colour calls to case 3. That would fix the jumps I can name today, but each case would still have to know every stage it might be entered from. I prefer to make the drawing a function of currentProgress alone. A row is waiting, active or done depending only on how its own stage compares with the current one, and that rule is the same for all three rows.

So updateState first cancels whatever row spinner is running, then draws each row through one small helper. The helper takes the row's stage, title, icon, and its waiting and done drawables. A reached row gets color_03211C, an unreached one color_B6BDCA. The active row gets ic_conn_loading and a new spin, and any other row gets its done or waiting drawable. Since only one row can equal currentProgress, one rotateAnimation field replaces three, and two rows can no longer spin together.

With the same early find, stage 0 to stage 2, the new lines cancel the first row's spinner, then draw row 0 as done, row 1 as done with ic_cloud_sel, and row 2 as active and spinning. Going from 1 to 3, the second row's spinner is cancelled, no row has stage 3, so nothing starts, all three titles are dark, and the last two icons are ic_cloud_sel and ic_inita_sel.

The first row needs a word. The present code uses ic_conn_loading for it at stages 0, 1 and 2 alike, and case 3 leaves it alone. I keep that drawable for both its waiting and done looks, because I know of no separate finished icon for it and do not want to assume a resource that may not exist. The row is told apart by standing still once it is done.

The order of the two guards matters. Case 3 cancels before its null check so that a spinner stops even after the views are unbound, whereas cases 1 and 2 return first. I take the case 3 order for every stage, so late callbacks still stop the animation and then draw nothing. Values outside 0 to 3 still return before anything happens, which keeps the effect of the empty default branch.

onStepBind needs a condition too. If "device_find" comes when currentProgress is already 2, the present code builds another spinner and the icon jumps back to its starting angle. If it comes at 3, the stage drops to 2 and the third row starts spinning again after success. Honouring the step only below 2 makes both harmless, while stages -1, 0 and 1 still jump to 2. The "device_bind_success" branch stays empty.

The background ring in onCreate builds the same endless rotation with five lines of its own, in a local that hides the field. Once the rows build their spin in one method, the ring can use it as well. The ring's animation is still never stored in the field, so updateState cannot stop it. Duration, end angle, pivot and interpolator are the ones used now.

For Bluetooth I add the missing updateState call right after currentProgress becomes 3 in both onSuccess methods. The move to MainActivity is still posted with zero delay, so the finished rows may show only briefly, but they no longer leave in a half-done state. This call touches views, so it relies on those callbacks arriving on the main thread. That is probably so, but it should be checked on a device. updateState stays public with the same signature, and SetNetworkStep2Activity, which opens this screen through an Intent, needs no change.

A test should drive currentProgress through the orders that used to fail and look at the rows after each redraw. From 0 to 2, only ivState2 has a running animation. From 0, 1 or 2 to 3, none of the three icons is animating, all titles are dark, and the cloud icon is the selected one. A "device_find" at 2 leaves the existing spinner object in place, and at 3 it leaves the stage at 3. The plain run 0, 1, 2 should look exactly as it does now, and a Bluetooth success should end with the same rows as the other modes.

@@ -136,11 +136,10 @@
     private TimerTask timerTask;
     private int count;
     /**
-     * Spinners for stages 0, 1 and 2, kept so the next stage can cancel the previous one.
+     * Spinner of the row that is active now, or null when no row spins; updateState cancels it
+     * before every redraw, so at most one row spins at a time.
      */
     private RotateAnimation rotateAnimation;
-    private RotateAnimation rotateAnimation1;
-    private RotateAnimation rotateAnimation2;
     private AnimationDrawable animationDrawable1;
     private int numberOfFrames;
 
@@ -168,13 +167,9 @@
             mTvStep.setText("STEP 04");
         }
 
-        // This local shadows the rotateAnimation field, so the background ring keeps spinning and
-        // updateState never cancels it.
-        final RotateAnimation rotateAnimation = new RotateAnimation(0f, endDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setDuration(duration);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        mIvConnectBg.startAnimation(rotateAnimation);
+        // The ring's spin is not kept in the rotateAnimation field, so the background ring keeps
+        // spinning and updateState never cancels it.
+        mIvConnectBg.startAnimation(createSpinAnimation());
         // The first clock tick fires at once, so the clock shows 00:01 right away, independent of
         // the pairing countdown.
         startTimer();
@@ -186,6 +181,18 @@
         // A missing type defaults to 1, the EZ mode.
         type = getIntent().getIntExtra("type", 1);
         token = getIntent().getStringExtra("token");
+    }
+
+    /**
+     * Builds a new endless, even spin around the view's centre, used by the background ring and by
+     * the active progress row.
+     */
+    private RotateAnimation createSpinAnimation() {
+        RotateAnimation animation = new RotateAnimation(0f, endDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setDuration(duration);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
     }
 
     @Override
@@ -331,6 +338,7 @@
                 Constant.deviceBean = deviceBean;
                 bindSuccess();
                 currentProgress = 3;
+                updateState();
                 mHandler.postDelayed(() -> {
                     startActivity(MainActivity.class);
                     finishActivity();
@@ -371,6 +379,7 @@
                 Constant.deviceBean = deviceBean;
                 bindSuccess();
                 currentProgress = 3;
+                updateState();
                 mHandler.postDelayed(() -> {
                     startActivity(MainActivity.class);
                     finishActivity();
@@ -531,93 +540,54 @@
     }
 
     /**
-     * Redraws the three rows for currentProgress. Rows up to the current one get the dark title
-     * colour, the current row gets a new spinning loading icon, and the previous spinner is
-     * cancelled. Stage 3 only swaps the last two icons, and values outside 0..3 change nothing.
+     * Redraws the three rows from currentProgress alone, so it does not matter which stage came
+     * before or whether one was skipped. At stage 3 every row is done and none spins. Values
+     * outside 0..3 change nothing.
      */
     public void updateState() {
-        switch (currentProgress) {
-            case 0:
-                // Returns without drawing when any view is already unbound, since timer or SDK
-                // callbacks can still fire after that.
-                if (tvTitle == null || tvTitle1 == null || tvTitle2 == null || ivState == null || ivState1 == null || ivState2 == null) {
-                    return;
-                }
-                tvTitle.setTextColor(getResources().getColor(R.color.color_03211C));
-                tvTitle1.setTextColor(getResources().getColor(R.color.color_B6BDCA));
-                tvTitle2.setTextColor(getResources().getColor(R.color.color_B6BDCA));
-                ivState.setImageResource(R.drawable.ic_conn_loading);
-                ivState1.setImageResource(R.drawable.ic_cloud_nor);
-                ivState2.setImageResource(R.drawable.ic_inita_nor);
-                rotateAnimation = new RotateAnimation(0f, endDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                rotateAnimation.setRepeatCount(Animation.INFINITE);
-                rotateAnimation.setDuration(duration);
-                rotateAnimation.setInterpolator(new LinearInterpolator());
-                ivState.startAnimation(rotateAnimation);
-                break;
-            case 1:
-                if (tvTitle == null || tvTitle1 == null || tvTitle2 == null || ivState == null || ivState1 == null || ivState2 == null) {
-                    return;
-                }
-                if (rotateAnimation != null) {
-                    rotateAnimation.cancel();
-                }
-                tvTitle.setTextColor(getResources().getColor(R.color.color_03211C));
-                tvTitle1.setTextColor(getResources().getColor(R.color.color_03211C));
-                tvTitle2.setTextColor(getResources().getColor(R.color.color_B6BDCA));
-                ivState.setImageResource(R.drawable.ic_conn_loading);
-                ivState1.setImageResource(R.drawable.ic_conn_loading);
-                ivState2.setImageResource(R.drawable.ic_inita_nor);
-                rotateAnimation1 = new RotateAnimation(0f, endDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                rotateAnimation1.setRepeatCount(Animation.INFINITE);
-                rotateAnimation1.setDuration(duration);
-                rotateAnimation1.setInterpolator(new LinearInterpolator());
-                ivState1.startAnimation(rotateAnimation1);
-                break;
-            case 2:
-                if (tvTitle == null || tvTitle1 == null || tvTitle2 == null || ivState == null || ivState1 == null || ivState2 == null) {
-                    return;
-                }
-                // 设备可能在进度1之前就已被发现
-                if (rotateAnimation1 != null) {
-                    rotateAnimation1.cancel();
-                }
-                tvTitle.setTextColor(getResources().getColor(R.color.color_03211C));
-                tvTitle1.setTextColor(getResources().getColor(R.color.color_03211C));
-                tvTitle2.setTextColor(getResources().getColor(R.color.color_03211C));
-                ivState.setImageResource(R.drawable.ic_conn_loading);
-                ivState1.setImageResource(R.drawable.ic_cloud_sel);
-                ivState2.setImageResource(R.drawable.ic_conn_loading);
-                rotateAnimation2 = new RotateAnimation(0f, endDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                rotateAnimation2.setRepeatCount(Animation.INFINITE);
-                rotateAnimation2.setDuration(duration);
-                rotateAnimation2.setInterpolator(new LinearInterpolator());
-                ivState2.startAnimation(rotateAnimation2);
-                break;
-            case 3:
-                // The stage-2 spinner is cancelled before the null check, so it stops even if the
-                // views are gone.
-                if (rotateAnimation2 != null) {
-                    rotateAnimation2.cancel();
-                }
-                if (ivState1 == null || ivState2 == null) {
-                    return;
-                }
-                ivState1.setImageResource(R.drawable.ic_cloud_nor);
-                ivState2.setImageResource(R.drawable.ic_inita_sel);
-                break;
-            default:
-                break;
-
+        if (currentProgress < 0 || currentProgress > 3) {
+            return;
+        }
+        // The running spinner is cancelled before the null check, so it stops even if the views
+        // are gone.
+        if (rotateAnimation != null) {
+            rotateAnimation.cancel();
+            rotateAnimation = null;
+        }
+        // Returns without drawing when any view is already unbound, since timer or SDK callbacks
+        // can still fire after that.
+        if (tvTitle == null || tvTitle1 == null || tvTitle2 == null || ivState == null || ivState1 == null || ivState2 == null) {
+            return;
+        }
+        // The first row has the same icon in every state; once done it just stands still.
+        updateRow(0, tvTitle, ivState, R.drawable.ic_conn_loading, R.drawable.ic_conn_loading);
+        updateRow(1, tvTitle1, ivState1, R.drawable.ic_cloud_nor, R.drawable.ic_cloud_sel);
+        updateRow(2, tvTitle2, ivState2, R.drawable.ic_inita_nor, R.drawable.ic_inita_sel);
+    }
+
+    /**
+     * Draws one row. A row whose stage is reached gets the dark title colour; the row of the
+     * current stage spins the loading icon, and the others show their done or waiting icon.
+     */
+    private void updateRow(int stage, RegularTextView title, ImageView icon, int waitingIcon, int doneIcon) {
+        boolean reached = currentProgress >= stage;
+        title.setTextColor(getResources().getColor(reached ? R.color.color_03211C : R.color.color_B6BDCA));
+        if (currentProgress == stage) {
+            icon.setImageResource(R.drawable.ic_conn_loading);
+            rotateAnimation = createSpinAnimation();
+            icon.startAnimation(rotateAnimation);
+        } else {
+            icon.setImageResource(reached ? doneIcon : waitingIcon);
         }
     }
 
     /**
      * Maps SDK step names to stages: "device_find" jumps straight to stage 2 and skips the
-     * time-based ones; "device_bind_success" changes nothing here.
+     * time-based ones, but is ignored once stage 2 is reached, so it never restarts the spinner or
+     * moves the stage back; "device_bind_success" changes nothing here.
      */
     private void onStepBind(String step) {
-        if ("device_find".equals(step)) {
+        if ("device_find".equals(step) && currentProgress < 2) {
             currentProgress = 2;
             updateState();
         } else if ("device_bind_success".equals(step)) {
